Every text message from the shared toast appears in the same place. It is centred horizontally with no offset, and callers cannot move it. A screen with a keyboard open, or with an important control at the bottom, may want the message nearer the top or truly in the middle. The icon-and-text view toast is pinned the same way. Callers should be able to choose the gravity and the vertical offset of both kinds of message. Every existing call must still show exactly where it does today, and a positioned message must not change where later default messages appear.

Today every text path ends in showCenterToastOnCenter. That method calls mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), sets the text and duration, and shows the toast. The separate showViewOnCenter builds its own Toast and hard-codes the same gravity and zero offsets. No argument anywhere reaches setGravity, so placement is fixed for the whole program. Its method name even promises a centre that the gravity does not deliver, and the comment above it admits as much.

The callers across the activities and adapters only ever pass a string or a resource id. None of them asks for a position. So the new ability has to live beside the existing signatures, and every existing signature has to keep its present behaviour.

I add two public showToast overloads, one taking a resource id and one a string. Each also takes a duration, a gravity and a vertical offset in pixels. I keep the name showToast because that is the name callers already reach for. A new positioned call then reads like the calls around it. The existing overloads have at most two arguments, and the new ones have four. A call such as showToast(R.string.limit_address) or showToast("提现成功") therefore still resolves to exactly the overload it does today, with no ambiguity.

Underneath them sits one private helper, showToastAt. It takes the string, duration, gravity, horizontal offset and vertical offset, and it does what showCenterToastOnCenter does now: setGravity, setText, setDuration, show. showCenterToastOnCenter stays public and keeps its signature. It simply delegates with a constant DEFAULT_GRAVITY of Gravity.CENTER_HORIZONTAL and zero offsets. So the default placement is written down once instead of twice.

I considered simply changing showCenterToastOnCenter to take a gravity. That would break its public signature, and its name would become even more misleading. I also considered a settable position field on the singleton. But mToast is shared, and a sticky setting would let one screen's choice leak into every later message from unrelated screens. Passing the placement per call avoids that.

That leak is the main edge case, and the new code is built around it. Because mToast is a single static instance, whatever gravity was last applied stays on it. The default path has to reapply its own gravity every time, and it does. Every call through showCenterToastOnCenter passes DEFAULT_GRAVITY, 0, 0 into showToastAt before setting the text. A message placed with Gravity.TOP followed by showToast("加载失败") therefore shows the second message exactly as today. A test should pin this down. Show a positioned message, then a default one, and assert that the shared toast reports CENTER_HORIZONTAL gravity and a zero y offset afterwards.

The view toast gets the same treatment. showViewOnCenter keeps its signature and delegates to a new public showViewAt(msg, resId, gravity, yOffset). showViewAt carries the existing body: the white background, the 30px padding, the icon drawn above the text, the 20px drawable padding and the 20 text size. The only change is that setGravity now receives the caller's gravity and offset instead of the fixed values. Each view toast is created fresh, so there is no shared state to reset there. The comment inside keeps explaining why that toast is separate from mToast.

Two examples show the effect. Today showToast("登录成功") ends in setGravity(CENTER_HORIZONTAL, 0, 0) with duration DEFAULT_SHOW_TIME, which is 2000. After the change, the same call goes through showCenterToastOnCenter into showToastAt and produces the identical setGravity(CENTER_HORIZONTAL, 0, 0) and the same duration. A new call, showToast("请填写地址", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 150), ends in setGravity(TOP | CENTER_HORIZONTAL, 0, 150). The message sits 150 pixels below the top edge, horizontally centred. The duration is still handed straight to setDuration in both cases. I leave the duration handling and DEFAULT_SHOW_TIME alone because they are not part of this task.

One platform caveat belongs in the reasoning, though not in the code. On recent Android releases, for apps targeting those releases, setGravity is ignored for plain text toasts. It still applies to toasts with a custom view. The new text overloads are therefore probably honoured only on older targets, while showViewAt positions reliably. I state the parameters as requests to the toast rather than guarantees. The existing code already calls setGravity on the text toast the same way, so this does not change the contract.

Comments need mending. The class header says every text overload reaches showCenterToastOnCenter. That stops being true once the positioned overloads bypass it, so I reword it. The new wording says everything reaches the shared helper, that showCenterToastOnCenter keeps the horizontal-centre default, and that both view methods build their own toast. The comment on showCenterToastOnCenter stays accurate about its own gravity; I extend it to say it reapplies that gravity each time. The new public methods get short doc comments explaining that the offset is in pixels and the gravity is any Gravity combination.

Nothing else moves. The constructor, getInstance, TAG, the imports and every existing overload body stay as they are, apart from the single delegation in showCenterToastOnCenter. Gravity is already imported, so no new import is needed. Beyond the reset check, a test should confirm that showViewOnCenter still produces CENTER_HORIZONTAL with zero offset. It should also confirm that showViewAt with Gravity.CENTER and an offset of 0 yields a view toast reporting exactly that gravity.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages through one shared Toast that a lazily built singleton owns. Every text
- * overload resolves to a string and reaches showCenterToastOnCenter, which reuses that toast, so a
- * new message replaces the one on screen instead of queuing behind it. showViewOnCenter builds its
- * own toast with a custom TextView, so it never touches the shared one.
+ * overload resolves to a string and reaches showToastAt, which reuses that toast, so a new message
+ * replaces the one on screen instead of queuing behind it. The plain overloads go through
+ * showCenterToastOnCenter and keep the horizontal-center placement; the positioned overloads pass
+ * their own gravity and vertical offset. showViewOnCenter and showViewAt build their own toast
+ * with a custom TextView, so they never touch the shared one.
  */
 package com.elrivio.textile.nest.core.ui.toast;
 
@@ -21,6 +23,10 @@
      * Toast.setDuration.
      */
     private static final int DEFAULT_SHOW_TIME = 2000;
+    /**
+     * Placement used by every overload that takes no gravity.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
     
     private Context context;
 
@@ -57,6 +63,14 @@
         showCenterToastOnCenter(context.getString(resId), duration);
     }
 
+    /**
+     * Shows the string resource with the given gravity (any Gravity combination) and a vertical
+     * offset in pixels.
+     */
+    public void showToast(int resId, int duration, int gravity, int yOffset){
+        showToastAt(context.getString(resId), duration, gravity, 0, yOffset);
+    }
+
     public void showToast(String str) {
         showCenterToastOnCenter(str, DEFAULT_SHOW_TIME);
     }
@@ -66,11 +80,27 @@
     }
 
     /**
+     * Shows the text with the given gravity (any Gravity combination) and a vertical offset in
+     * pixels.
+     */
+    public void showToast(String str, int duration, int gravity, int yOffset){
+        showToastAt(str, duration, gravity, 0, yOffset);
+    }
+
+    /**
      * Despite the name, the gravity centers only horizontally; the vertical position follows the
-     * toast's default offset.
+     * toast's default offset. The gravity is reapplied on every call, so a positioned message
+     * shown earlier never moves this one.
      */
     public void showCenterToastOnCenter(String str, int duration) {
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        showToastAt(str, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * The shared toast keeps whatever gravity was set last, so every caller passes its own.
+     */
+    private void showToastAt(String str, int duration, int gravity, int xOffset, int yOffset) {
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.setText(str);
         mToast.setDuration(duration);
         mToast.show();
@@ -81,9 +111,17 @@
      * padding.
      */
     public void showViewOnCenter(String msg, int resId){
+        showViewAt(msg, resId, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Same icon-and-text view as showViewOnCenter, placed with the given gravity and a vertical
+     * offset in pixels.
+     */
+    public void showViewAt(String msg, int resId, int gravity, int yOffset){
         // separate toast, so the shared text toast keeps its own view for setText
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
 
         TextView textView = new TextView(App.getInstance().getContext());
